A mobile role that is in constant use still drops out of the cache two hours after it was loaded. The next request then has to wait for the database, along with every other request for that role, and if the database is unavailable at that moment they all fail, although a good copy was there a second earlier. Roles that are still being read should be renewed well before they expire, with the current copy staying in service if renewal fails. Two hours without a successful load must remain the limit. A failed renewal should be logged with the role ID.

The cache has a single time rule today: expireAfterWrite with 7200 seconds. The clock starts when an entry is written, and reading does not move it. So a role read every few seconds is thrown away on exactly the same schedule as one read once, and the next read after that finds nothing. The loader then builds a new MobileRole from its sys_mobile_role row while that reader waits. Other threads asking for the same ID at that moment wait for the same load, because a Guava loading cache lets one thread load and holds the others.

The wait is a nuisance, but the failure case matters more. At the moment of expiry there is no old value to fall back on, so if QueryUtils.getRecordById throws, every reader of that role gets an error. A short database outage that happens to cover the expiry of a busy role becomes an outage for everyone who holds it. CacheManager hands out mobile roles by calling get on this instance, so such a failure probably reaches ordinary request handling.

Guava has a rule for this, refreshAfterWrite, and it can stand next to expireAfterWrite. Once an entry is older than the refresh age, the next read triggers a reload while the old value is still held. Readers that arrive during the reload get the old value at once. If the reload fails, the old value stays and the triggering reader receives it. I set the refresh age to 3600 seconds, half the lifetime, which leaves an hour in which a failed reload can be retried by later reads. I pass it as a third constructor argument, beside the size and the lifetime it belongs with.

Simply lengthening the lifetime is the obvious alternative, but it only makes the bad moment rarer and lets stale roles live longer. Switching to expireAfterAccess is worse: a busy role would never be re-read from its table unless a hook fired. With refresh ahead of expiry, the two-hour bound on an unrenewed copy stays as it is, and a busy role is actually re-read more often than now.

Take role 7, loaded at 10:00. Today a read at 11:15 gets the cached object, and a read at 12:05 finds it expired and waits for the row. With the new rule the 11:15 read finds the entry 75 minutes old and reloads it, which counts as a write, so the 12:05 read meets a 50-minute-old entry and is served from memory. Now suppose the database is down from 11:10 to 11:50. The 11:15 read gets the old role back, and a read at 11:55 tries again and succeeds. If the outage runs past 12:00 with no successful reload, the entry expires and reads fail, just as they do today.

I also override reload in the loader. The default would work, but Guava's own warning about a failed refresh does not carry the key, and the reader no longer gets an exception that would point to the role. The override calls load, logs the ID on a RuntimeException and throws it again. Rethrowing is essential: returning the old value instead would count as a successful write and restart the two hours, so a copy could live on indefinitely through repeated failures. The entity hooks refresh entries through the same loader, so a failed hook refresh of a cached role gains this log line too.

I keep the reload in the calling thread. A background executor would spare the one reader who triggers it, but the hooks' refresh goes through the same reload, and after a role record changes the new role should be in place when that call returns. The cost is that while the database is slow or down, a read past the first hour can wait for its own attempt before it gets the old role. I accept that, since the alternative at expiry is that all readers wait.

A role nobody reads between the first and second hour is not reloaded and expires as before, since Guava only refreshes on a read. A test should pin down that reload passes on the loader's exception and that the cached role is still returned after a failed refresh. The timing itself needs a cache built with a fake ticker around a stub loader, because the constructor here is private and uses the system clock.

@@ -1,14 +1,17 @@
 /*
  * Keeps MobileRole objects in one process-wide Guava cache keyed by record ID. Each entry is built
  * from its sys_mobile_role row on first access. Up to 10000 roles are held, and each is dropped
- * two hours after it was written. Entity change hooks refresh or drop one entry when a
- * sys_mobile_role record changes, and invalidateAll clears the whole cache.
+ * two hours after it was written. A role that is still read after one hour is reloaded ahead of
+ * that, and the cached copy stays in use if the reload fails. Entity change hooks refresh or drop
+ * one entry when a sys_mobile_role record changes, and invalidateAll clears the whole cache.
  */
 package ru.ip.server.cache;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,12 @@
     private static final Log log = Log.getLogger(MobileRoleCache.class.getName());
     /**
      * 2L * 60 * 60 = 7200 seconds, so every entry expires two hours after it was loaded or put.
+     * 60L * 60 = 3600 seconds, so the first read of an entry older than one hour reloads it. A
+     * successful reload counts as a write and starts both periods again; a failed one does not, and
+     * later reads try again until the entry expires.
      */
-    private final static MobileRoleCache instance = new MobileRoleCache(10000L, 2L * 60 * 60);
+    private final static MobileRoleCache instance =
+        new MobileRoleCache(10000L, 2L * 60 * 60, 60L * 60);
     LoadingCache<Integer, MobileRole> cache;
 
     public static MobileRoleCache getInstance()
@@ -35,11 +42,13 @@
         return instance;
     }
 
-    private MobileRoleCache(Long size, Long seconds)
+    private MobileRoleCache(Long size, Long seconds, Long refreshSeconds)
     {
+        // refreshSeconds must be below seconds, otherwise entries expire before they are reloaded.
         cache = CacheBuilder.newBuilder()
             .maximumSize(size)
             .expireAfterWrite(seconds, TimeUnit.SECONDS)
+            .refreshAfterWrite(refreshSeconds, TimeUnit.SECONDS)
             .build(loader);
     }
 
@@ -53,6 +62,26 @@
         public MobileRole load(@Nonnull Integer key)
         {
             return new MobileRole(QueryUtils.getRecordById("sys_mobile_role", key));
+        }
+
+        /**
+         * Guava calls this instead of load when the role is already cached. It runs in the calling
+         * thread, so a refresh by an entity change hook is complete when the call returns.
+         */
+        @Override
+        public ListenableFuture<MobileRole> reload(@Nonnull Integer key, @Nonnull MobileRole oldValue)
+        {
+            try
+            {
+                return Futures.immediateFuture(load(key));
+            }
+            catch (RuntimeException e)
+            {
+                // Guava's own warning does not name the role. The exception must go on to Guava:
+                // returning oldValue would count as a write and put off the expiry.
+                log.error("Failed to refresh MobileRole with ID=" + key + ", the cached role stays in use.", e);
+                throw e;
+            }
         }
     };
 
